The match list always shows every match of both turns. A player with many your-turn matches has to scroll past all of them to reach the daily item, the start-game cell and the other section. Let a screen fold either turn section down to its header and unfold it again, including from a tapped list position. A folded header should show how many matches it holds back, and the choice should survive a rebuild of the list. Replacing a suggested match must still reach folded matches. Everything starts unfolded, and the caller still decides when to redraw.

The list is flat. rebuildItems walks yourRoundMatches and theirRoundMatches and adds one match row per entry, with nothing that lets a screen leave a section's matches out. The documented example gives eight rows: challenge at 0, your-turn header at 1, two matches at 2 and 3, daily at 4, start-game at 5, their-turn header at 6 and one match at 7. With thirty your-turn matches in place of two, the start-game row moves to position 33, and the only way to it is scrolling.

The need is a per-section fold that the adapter owns, because the adapter is what turns matches into positions. A screen could pass an empty list for the section it wants folded, but that fails for the other side. The their-turn header only appears when its list has at least one match, so passing an empty list removes the header along with the matches and leaves nothing to tap. It would also lose the number of matches behind the header.

I keep rows meaning exactly what it means now: the rows that are on display. Matches of a folded section live beside it in collapsedRows, a sparse array keyed by section, where the presence of a key is what makes a section folded. That avoids a separate flag that could disagree with the held-back list. SparseArray fits because the key is a plain int and the platform already supplies it.

The alternative is to keep every row in one full list and derive rows from it on each change. I decide against that because TurnsAdapter extends this class and overrides rebuildItems. If it fills rows on its own, which still has to be checked, a second full list would be empty there and replaceSuggestedMatch would stop finding anything. Moving rows out of and back into rows leaves an adapter that never folds anything working on the same data as today.

Folding goes through rows, takes out those that are match cells of the given section, and keeps them in order. The type check matters as well as the section check: the start-game row is created with section 0, a number that is not meant to say anything about a turn, and the headers carry a section too. Only match cells may disappear.

Unfolding puts the held-back rows straight after the section's header. That is the right spot because rebuildItems adds a section's matches directly after its header, with nothing between them. A useful consequence is that a header never changes its own position when its own section is toggled, since only rows below it come and go. A tap therefore leaves the header where the player touched it.

On the documented example, folding your turn takes the count from eight to six: challenge 0, your-turn header 1, daily 2, start-game 3, their-turn header 4, match 5. If the header title reads "Your turn", it is drawn as "Your turn (2)". Unfolding gives back the eight rows in the same order and the plain title. Without any folding the rows come out as they do at present.

The count is put together in getView and not stored in the row's title. Keeping it out of the row means there is no suffix to strip on unfolding, and the number always comes from the list that is really held back. The your-turn header appears even without matches, so folding it then shows (0), which is accurate and still tells the player that the section is folded.

A rebuild has to respect the fold, or each refresh would spring the section open. At the start of rebuildItems I empty each held-back list but keep its key, and a small helper then sends new matches either to the visible items or to the held-back list of their section. Emptying at the start, and not where the matches are added, matters for their turn: when that list is null or empty its branch is skipped entirely, and old matches would otherwise remain behind a header that no longer exists.

The same arrangement covers folding a section that has no header at the moment. The key is recorded, nothing moves, and the next rebuild that brings their-turn matches starts folded. This is handy because LoadDataTask creates a fresh MatchListAdapter for its fragment. A new adapter starts unfolded, so a screen that wants to carry the choice over can ask the old adapter and tell the new one before rebuilding.

replaceSuggestedMatch needs care. It scans rows and swaps the first suggested match, so once a section is folded, a suggested match inside it would be missed and the method would return false. Searching the held-back lists after the visible ones would find it, but could pick a visible their-turn suggestion ahead of an earlier folded your-turn one. I look under each folded header at the moment the scan reaches it, so the choice is the same whether or not a section is folded. The item itself is changed, so the new match shows up on unfolding.

For input I offer a call that takes a row position and toggles the section if that row is a header, returning false for any other row. I prefer this to a click listener on the header view. A listener would make the header clickable and could take taps away from the list's own item click handling, and recycled headers would need it rebound for the right section. The screen probably has an item click handler already; if its ListView has extra header views, it must subtract them from the position first.

None of the new calls redraws the list. The class states that rebuildItems and replaceSuggestedMatch leave notifyDataSetChanged to the caller, and folding follows suit so that a screen can combine a fold with a rebuild and redraw once. The boolean result tells the caller whether anything changed and therefore whether a redraw is worthwhile. Since these calls alter the row count, the caller has to notify after a true result, and the comments say so.

Tests should pin the count and row order for the eight-row example unfolded, with each section folded, and after unfolding. They should check that a rebuild while folded keeps the fold and replaces the held-back matches, that a rebuild with no their-turn matches leaves no stale ones, and that toggling a match or start-game position changes nothing. Two more cases matter: a suggested match in a folded your-turn section is replaced before one in a visible their-turn section, and the header title gains and loses its count.

@@ -3,14 +3,17 @@
  * rebuildItems flattens the optional challenge item, the your-turn header and matches, the
  * optional daily item, the start-game cell and the their-turn section into MatchListItem rows
  * stored in rows. getCount, getItemViewType and getView then read those rows by position, and each
- * row's type picks which view class is reused or created. rebuildItems and replaceSuggestedMatch
- * change rows without calling notifyDataSetChanged, so the caller decides when the list redraws.
+ * row's type picks which view class is reused or created. A turn section can be collapsed to its
+ * header; its match rows then wait in collapsedRows until the section is expanded again.
+ * rebuildItems, replaceSuggestedMatch, setSectionCollapsed and toggleSectionAt change rows without
+ * calling notifyDataSetChanged, so the caller decides when the list redraws.
  */
 package com.meldelix.draw2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,18 @@
 	 * match, the rows are challenge, your-turn header, match, match, daily, start-game, their-turn
 	 * header, match, eight in all. The your-turn header is added even when yourRoundMatches is
 	 * null or empty, but the their-turn header only appears when that list has at least one match.
+	 * A section that is collapsed stays collapsed: its header is added as usual, but its matches
+	 * are held back and do not count as rows.
 	 */
 	public void rebuildItems(List<SMMatchVO> yourRoundMatches,
 			List<SMMatchVO> theirRoundMatches, DSDailyItem dailyItem,
 			DSGuessChallengeItemVO gameItem) {
 		// Clearing first makes a rebuild replace the old rows instead of appending to them.
 		rows.clear();
+		// Only the held back matches go; the keys stay, so collapsed sections remain collapsed.
+		for (int i = 0; i < collapsedRows.size(); i++) {
+			collapsedRows.valueAt(i).clear();
+		}
 
 		List items = new ArrayList();
 
@@ -59,11 +68,8 @@
 				MatchListItem.TYPE_SECTION_HEADER,
 				MatchListItem.SECTION_YOUR_TURN));
 		if (yourRoundMatches != null) {
-			for (SMMatchVO match : yourRoundMatches) {
-				items.add(new MatchListItem(this, match,
-						MatchListItem.TYPE_MATCH_CELL,
-						MatchListItem.SECTION_YOUR_TURN));
-			}
+			addMatchRows(items, yourRoundMatches,
+					MatchListItem.SECTION_YOUR_TURN);
 		}
 
 		if (dailyItem != null) {
@@ -82,21 +88,17 @@
 			items.add(new MatchListItem(this, s,
 					MatchListItem.TYPE_SECTION_HEADER,
 					MatchListItem.SECTION_THEIR_TURN));
-			if (theirRoundMatches != null) {
-				for (SMMatchVO match : theirRoundMatches) {
-					items.add(new MatchListItem(this, match,
-							MatchListItem.TYPE_MATCH_CELL,
-							MatchListItem.SECTION_THEIR_TURN));
-				}
-			}
+			addMatchRows(items, theirRoundMatches,
+					MatchListItem.SECTION_THEIR_TURN);
 		}
 		rows.addAll(items);
 	}
 
 	/**
-	 * Scans rows in list order and swaps in the given match on the first row whose match reports
-	 * isSuggested, keeping that row's type and section. Returns false for a null match or when no
-	 * row holds a suggested match.
+	 * Scans the list in order, looking under each collapsed header for the matches it holds back,
+	 * and swaps in the given match on the first row whose match reports isSuggested, keeping that
+	 * row's type and section. Returns false for a null match or when no row, shown or held back,
+	 * has a suggested match.
 	 */
 	public boolean replaceSuggestedMatch(SMMatchVO match) {
 		boolean replaced = false;
@@ -105,13 +107,105 @@
 			// replace the first suggested match in the list with the given one
 			for (int i = 0; i < rows.size(); i++) {
 				MatchListItem item = rows.get(i);
-				if (item.match != null && item.match.isSuggested()) {
-					item.match = match;
+				if (swapSuggestedMatch(item, match)) {
 					return true;
 				}
+				if (item.type == MatchListItem.TYPE_SECTION_HEADER
+						&& isSectionCollapsed(item.section)) {
+					for (MatchListItem hidden : collapsedRows.get(item.section)) {
+						if (swapSuggestedMatch(hidden, match)) {
+							return true;
+						}
+					}
+				}
 			}
 		}
 		return replaced;
+	}
+
+	private boolean swapSuggestedMatch(MatchListItem item, SMMatchVO match) {
+		if (item.match != null && item.match.isSuggested()) {
+			item.match = match;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collapses a turn section to its header or expands it again. The section is
+	 * MatchListItem.SECTION_YOUR_TURN or MatchListItem.SECTION_THEIR_TURN. The choice is kept
+	 * across rebuildItems and may be made before the section has any rows. Returns true when the
+	 * state changed, in which case the caller has to call notifyDataSetChanged.
+	 */
+	public boolean setSectionCollapsed(int section, boolean collapsed) {
+		if (isSectionCollapsed(section) == collapsed) {
+			return false;
+		}
+		if (collapsed) {
+			List<MatchListItem> hidden = new ArrayList<MatchListItem>();
+			int i = 0;
+			while (i < rows.size()) {
+				MatchListItem row = rows.get(i);
+				// The type is checked too, because headers and the start-game row carry a section.
+				if (row.type == MatchListItem.TYPE_MATCH_CELL
+						&& row.section == section) {
+					hidden.add(rows.remove(i));
+				} else {
+					i++;
+				}
+			}
+			collapsedRows.put(section, hidden);
+		} else {
+			List<MatchListItem> hidden = collapsedRows.get(section);
+			collapsedRows.remove(section);
+			// A section's matches always follow directly after its header.
+			int header = findSectionHeader(section);
+			if (header >= 0) {
+				rows.addAll(header + 1, hidden);
+			}
+		}
+		return true;
+	}
+
+	public boolean isSectionCollapsed(int section) {
+		return collapsedRows.get(section) != null;
+	}
+
+	/**
+	 * Collapses or expands the section whose header is at the given row position, for use from an
+	 * item click. Returns false and changes nothing when that row is not a section header. After
+	 * true the caller has to call notifyDataSetChanged.
+	 */
+	public boolean toggleSectionAt(int position) {
+		MatchListItem row = getRow(position);
+		if (row.type != MatchListItem.TYPE_SECTION_HEADER) {
+			return false;
+		}
+		return setSectionCollapsed(row.section, !isSectionCollapsed(row.section));
+	}
+
+	private int findSectionHeader(int section) {
+		for (int i = 0; i < rows.size(); i++) {
+			MatchListItem row = rows.get(i);
+			if (row.type == MatchListItem.TYPE_SECTION_HEADER
+					&& row.section == section) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one match row per match to items, or to the held back rows if the section is collapsed.
+	 */
+	private void addMatchRows(List<MatchListItem> items,
+			List<SMMatchVO> matches, int section) {
+		List<MatchListItem> target = isSectionCollapsed(section)
+				? collapsedRows.get(section) : items;
+		for (SMMatchVO match : matches) {
+			target.add(new MatchListItem(this, match,
+					MatchListItem.TYPE_MATCH_CELL, section));
+		}
 	}
 
 	@Override
@@ -177,7 +271,12 @@
 			}
 			((MatchListSectionHeaderView) v).setSectionType(yourTurn);
 			((MatchListSectionHeaderView) v).setTextColor(color);
-			((MatchListSectionHeaderView) v).setTitle(row.title);
+			String title = row.title;
+			if (isSectionCollapsed(row.section)) {
+				// A collapsed header tells how many matches it holds back.
+				title = title + " (" + collapsedRows.get(row.section).size() + ")";
+			}
+			((MatchListSectionHeaderView) v).setTitle(title);
 		} else if (row.type == MatchListItem.TYPE_DAILY_ITEM) {
 			if (recycledView != null && recycledView instanceof DailyItemCell) {
 				v = recycledView;
@@ -227,4 +326,10 @@
 	 */
 	protected final Context context;
 	protected final List<MatchListItem> rows;
+	/**
+	 * Match rows held back from rows, by section. A section is collapsed exactly when it has an
+	 * entry here, even an empty one.
+	 */
+	private final SparseArray<List<MatchListItem>> collapsedRows =
+			new SparseArray<List<MatchListItem>>();
 }
